In SignUpTermsV2Presenter, the steps that belong to a successful sign-up are hard to follow. onTosAccepted tests for SignupResult.Status.SUCCESS in three separate places. The completion tracking repeats the same signUpEvents call with opposite literals, and the plan tracking in onSignUpClicked uses a when on a plain Boolean. Please simplify this so that each decision is made once per stage and the success steps read as a unit. Behaviour must not change: the same service calls, tracking events, dialogs and navigation in the same order, and a failed app version publish is still only logged.

The sign-up chain in onTosAccepted maps the result to its status and then asks about that status repeatedly. The flatMap compares it with SignupResult.Status.SUCCESS to choose between firstTermsService.acceptTerms() and an empty Completable. The doOnSuccess right after it makes the same comparison to decide whether to publish the app version. The subscriber then branches a third time to choose what the view shows. The first two checks sit next to each other in one stream and can never disagree, so the second carries no information.

That repetition has a cost for whoever changes this code next. Accepting the first terms and publishing the app version are two halves of the same success work, but they are written as two operators with separate guards. A maintainer who adds another step for a successful sign-up has to work out which guard it belongs under. The inner val flow also shadows the outer val flow that is still being built, which makes the flatMap harder to read than its small job deserves.

My approach is to let the flatMap make the only decision inside the stream. On SUCCESS it runs a private Completable that accepts the terms and publishes the version when acceptance completes, and then toSingleDefault(status) turns it back into the status. For every other value it returns Single.just(status), which says directly that nothing happens. Single is not used by name in this class yet, so it needs an import next to Completable and Observable.

The order of events matters here. Today toSingleDefault emits only after acceptTerms() completes, and doOnSuccess publishes before the status travels on to compose and the subscriber. With doOnComplete on the acceptance Completable, the publish starts at the same moment: after acceptance and before the status is emitted. If acceptTerms() fails, neither form reaches the publish, and the error goes to the onError handler, which calls view.showSignUpError(). An exception thrown synchronously while starting the publish also still ends up as an error of the stream, because both operators convert it.

I considered chaining the publish with andThen, which looks tidier at first. I reject it because it would make the sign-up wait for the publish, and a publish failure would become a sign-up failure. The existing comment says the opposite is intended: the publish is subscribed on its own, outside disposables and the progress binding, and a failure is only logged. I therefore keep the independent subscribeBy with its Log.e message, and I move that explanation to the helper's doc comment so that it stays beside the code it describes.

The branch in the subscriber stays, because it answers a different question. It runs downstream of bindUiWithProgressSingle and decides between navigation, the conflict dialog and the error dialog. Folding it into the stream would mix view work with service work. What I can do is make the when a plain table of outcomes, with one call per status. The body of the success case moves into a private method beside proceedToNextScreen, and the else case loses its unnecessary braces.

Inside that success body, the two arms of the isUserBasic check both call signUpEvents.trackSignUpComplete, one with true and the other with false. The argument is simply the value being tested. I read isUserBasic once, pass it to trackSignUpComplete, and use the if only for the attribution call, which really does differ. The order inside each pair stays the same: the signUpEvents call first, then the attributionUtils call, then proceedToNextScreen().

The bare read of signupService.signupInfo at the start of the success case looks pointless, since its value is discarded. I leave it in place as the first statement anyway. It may be a getter that does some work, such as loading data that isUserBasic later relies on, and that would have to be checked in the service before anyone drops it. A refactor that promises unchanged behaviour is the wrong occasion to find out.

In onSignUpClicked, the plan tracking uses when (coppaEnabled) with a true arm in braces and an else arm without them. An if/else says the same thing in the form a reader expects for a Boolean. It stays inside the fromCallable lambda, after trackChoosePlanSelect(coppaEnabled), so it still runs on subscription rather than when the chain is assembled.

Take a successful sign-up where isUserBasic is true. Today the flatMap accepts the terms, doOnSuccess starts the publish, and the subscriber reads signupInfo, calls trackSignUpComplete(true) and trackBasicSignUpComplete(), and proceeds. The new code makes the same calls in the same order. With isUserBasic false, both versions call trackSignUpComplete(false) and then attributionUtils.trackSignUpComplete(). With CONFLICT_RESOLUTION_REQUIRED, the present code goes through Completable.complete().toSingleDefault(status) and a failed comparison in doOnSuccess before it reaches view.showConflictResolution(). The new code gets there through Single.just(status) and calls neither acceptTerms() nor publishAppVersion().

The public surface has to stay as it is. The contract's getPresenter() returns the concrete SignUpTermsV2Presenter type, so proceedToNextScreen() is reachable from outside the class even though it is not an override. I keep its name, visibility and body, and the two new methods are private. No constructor parameter changes either, so injection is unaffected.

Tests should pin the sequence rather than the structure. For SUCCESS, they should check that acceptTerms() completes before publishAppVersion() is called, that each value of isUserBasic produces its own pair of completion events, and that navigation comes last. A publish that fails must still end in view.showNextScreen(), while a failing acceptTerms() must show the error and never publish. The conflict status and any remaining status should each trigger their own dialog without touching the terms or publisher services. Because the behaviour is meant to be identical, such tests should pass against both the present code and the new code.

@@ -25,6 +25,7 @@
 import com.fenlazo.signin.data.signup.SignupService
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -75,6 +76,21 @@
         view.showNextScreen()
     }
 
+    private fun onSignUpSucceeded() {
+        signupService.signupInfo
+
+        // isUserBasic decides which pair of completion events is sent before navigating.
+        val isBasic = signupService.isUserBasic
+        signUpEvents.trackSignUpComplete(isBasic)
+        if (isBasic) {
+            attributionUtils.trackBasicSignUpComplete()
+        } else {
+            attributionUtils.trackSignUpComplete()
+        }
+
+        proceedToNextScreen()
+    }
+
     override fun onSignUpClicked(enabled: Boolean) {
         coppaEnabled = enabled
 
@@ -85,11 +101,10 @@
                 .fromCallable {
                     this.signUpEvents.trackChoosePlanSelect(coppaEnabled)
 
-                    when (coppaEnabled) {
-                        true -> {
-                            attributionUtils.trackCoppaPlanSelected()
-                        }
-                        else -> attributionUtils.trackStandardPlanSelected()
+                    if (coppaEnabled) {
+                        attributionUtils.trackCoppaPlanSelected()
+                    } else {
+                        attributionUtils.trackStandardPlanSelected()
                     }
                 }
 
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Accepts the first terms and then starts publishing the app version. The publish is subscribed
+     * on its own, outside disposables and the progress binding, so the screen does not wait for it.
+     * A publish failure is only logged and does not change the result.
+     */
+    private fun acceptFirstTermsAndPublishVersion(): Completable = firstTermsService
+            .acceptTerms()
+            .doOnComplete {
+                appVersionPublisherService.publishAppVersion().subscribeBy(onError = {
+                    Log.e("Couldn't publish app version ${it.message}")
+                })
+            }
+
+    /**
      * listOfNotNull turns a null tos into an empty list and "x" into ["x"], so the direct-sign-up
      * path sends no terms.
      */
@@ -136,47 +164,17 @@
                 .signUp(coppaEnabled, listOfNotNull(tos), emptyList())
                 .map { it.status }
                 .flatMap { status ->
-                    val flow = when (status) {
-                        SignupResult.Status.SUCCESS -> firstTermsService.acceptTerms()
-                        else -> Completable.complete()
-                    }
-
-                    flow.toSingleDefault(status)
-                }
-                .doOnSuccess {
-                    if (it == SignupResult.Status.SUCCESS) {
-                        // Subscribed on its own, outside disposables and the progress binding, so
-                        // the screen does not wait for it. A publish failure is only logged and
-                        // does not change the result.
-                        appVersionPublisherService.publishAppVersion().subscribeBy(onError = {
-                            Log.e("Couldn't publish app version ${it.message}")
-                        })
+                    when (status) {
+                        SignupResult.Status.SUCCESS -> acceptFirstTermsAndPublishVersion().toSingleDefault(status)
+                        else -> Single.just(status)
                     }
                 }
                 .compose(bindUiWithProgressSingle())
         WhereUtil.addTo(flow.subscribeBy(onSuccess = { status ->
             when (status) {
-                SignupResult.Status.SUCCESS -> {
-                    signupService.signupInfo
-
-                    // isUserBasic decides which pair of completion events is sent before
-                    // navigating.
-                    if (signupService.isUserBasic) {
-                        signUpEvents.trackSignUpComplete(true)
-                        attributionUtils.trackBasicSignUpComplete()
-                    } else {
-                        signUpEvents.trackSignUpComplete(false)
-                        attributionUtils.trackSignUpComplete()
-                    }
-
-                    proceedToNextScreen()
-                }
-
+                SignupResult.Status.SUCCESS -> onSignUpSucceeded()
                 SignupResult.Status.CONFLICT_RESOLUTION_REQUIRED -> view.showConflictResolution()
-
-                else -> {
-                    view.showSignUpError()
-                }
+                else -> view.showSignUpError()
             }
         }, onError = {view.showSignUpError()}), disposables)
     }
